The download manager tests cover pause and resume only across an SDK restart. Several paths a user hits every day go unchecked: resuming in the same run without a restart, resuming while the device is offline, resuming after the half file on disk has changed, resuming a name that was never started, and cancelling a download that is already paused. A regression in any of these would leave corrupt, stale or orphaned files on the device without failing a test. The suite should cover each of these cases. Every file that stays on disk must be whole and checksum-verified, and cancelled work must leave nothing behind.

The test class runs the manager against an in-process HTTP server with one 64 KiB body. That body comes from seeded random bytes, and its MD5 is computed in setUp. The server adds a gated mode on top: when `gate` is set, the handler writes the first HALF (32768) bytes, flushes, and waits on the latch before sending the rest. `awaitHalfOnDisk` polls until `recorder.file` is exactly HALF bytes long. At that moment the download is provably mid-file. A test can pause or cancel it there and then release the gate.

The only pause test starts a gated download, pauses it, resets the SDK, rebuilds the activity, and resumes. It then checks 416 handling and servers that ignore the range. Every resume it makes comes after `TestSdk.reset()`. A manager that handled an in-memory resume badly would pass this suite unnoticed, for example by restarting from zero or by appending to the wrong offset. The offline test only covers a fresh `start`. A resume issued while offline goes through its own path in the manager, and nothing checks that it is held and later sent with its Range header intact.

The MD5 check is exercised only on a full download with a wrong expected checksum. The more interesting case is a resume. The manager trusts the bytes already on disk and appends the rest. If those bytes changed while the download was paused, only the final checksum can catch it. Nothing pins down that the check runs on the joined file and that the failed file is deleted.

Cancellation is tested only while the transfer is running. The event wanted there is `DownloadManagerCancelException`, and the file must be gone. A paused download keeps its half on disk on purpose, so cancelling it must remove that kept file too. The existing test also never checks that the entry disappears after a cancel. A later `resume` could otherwise revive a cancelled download.

Every new case needs the same preparation: a download stopped at exactly half, with its pause event seen and the server free. The existing pause test spells this out inline in eight lines, including the ordering that matters. Pause first, then `gate.countDown()`, then `gate = null` so later requests are ungated. Then await "name pause" and assert the length is HALF. I move this into one private helper taking the file name, and the pause test calls it too. Its checks stay: the pause event is still compared with `assertEquals`, and the HALF length is still asserted inside the helper. A helper is better than copying the block five times. The gate release order is subtle, and one copy that got it wrong would hang a request for the latch's ten seconds.

I also considered extending the server with an error mode, such as a 500 response. I cannot say what exception class or message the manager reports for that, so any assertion would be a guess. The cases I choose reuse outcomes the file already asserts. These are "finish ok", "DownloadManagerException Checksum does not match", the pause event, `resume` returning true for a kept entry, and the server's record of Range headers. The assertions then rest on behaviour the suite already relies on.

The same-run resume test pauses "same.bin" at half and asserts that `resume` returns true without any restart. It then awaits "same.bin finish ok" and compares the bytes on disk with `body`. The server records every request's Range header. The list must be exactly "null" for the first start and "bytes=32768-" for the resume. A manager that restarted from zero would add a second "null". One that appended without a range would produce a 98304-byte file, and the MD5 check would fail.

For the tampered-half test, I pause "spoilt.bin" and overwrite its file with `new byte[HALF]`. The file keeps its length of 32768, so the resume still asks for "bytes=32768-". The server answers 206 with bytes 32768 to 65535 of the real body. The joined file is 32768 zero bytes followed by the true second half. The body comes from `Random(1)`, so its first half is certainly not all zeros, and the MD5 differs from `md5`. Today nothing checks this case. With the new test the finish event must read exactly "spoilt.bin finish DownloadManagerException Checksum does not match". After that `recorder.file` must not exist, and the ranges must again be "null" then "bytes=32768-". `Files` is already imported, so no new import is needed.

The offline resume test pauses "away.bin", then removes the active network through the shadow of `ConnectivityManager`, exactly as the existing offline test does. Then it calls `resume`. I do not assert the return value while offline, because whether the manager reports the hold as true is not something the file shows. I do assert that `ranges` is still just the first request's "null". Then the network is restored and the connectivity broadcast is sent. The download must finish ok with the whole body on disk, and the ranges must end in "bytes=32768-". This proves the held resume kept its offset instead of being turned into a fresh start.

Resuming a name never started should return false, as the restart test implies by treating true as proof that an entry survived. It should also cause no traffic and no callback. The test asserts `assertFalse(manager().resume("none.bin"))`, then checks that `ranges` and `recorder.events` are both empty. The recorder only receives download callbacks, so no other events should show up in this test.

For the running-cancel test, I add one check at the end: `resume("gone.bin")` returns false. The cancelled entry must not be kept for a later run, and no existing check is loosened. The new paused-cancel test pauses "held.bin" and keeps a final reference to the file. Then it cancels the download. I do not assume a cancel of a paused entry fires `onDownloadFinish`, since the manager may only clean up. I poll with `waitFor` until the kept file no longer exists, which works whether the deletion is synchronous or posted. Then I assert that `resume` returns false and that `ranges` is still just "null". Cancelling must not send a request.

A few edge cases matter across these tests. `await` clears the event list after each match, so the finish event of a resume is not confused with earlier events. The helper runs that wait too, so events before the pause are gone by the time a test resumes. `recorder.file` is set on each start callback, so after a resume it still names the same file. `tearDown` stops the server each time, and every test builds its own HttpServer on port 0. The ranges list is therefore fresh for each test, and exact list comparisons are safe.

The class comment at the top lists the covered cases, so it has to name the new ones. These are the offline resume, pause and resume within one run, the resume over changed bytes, resuming an unknown name, and cancelling a paused download. The comment in the pause test that described the inline pausing is shortened to match the helper call.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's download manager against an in-process HTTP server that serves one 64 KiB file
  * of seeded random bytes and honours Range headers. It covers downloads with matching and
- * mismatching checksums, a download held while offline, pause and resume across an SDK restart,
- * and cancelling. A recorder added to Callbacks turns each manager callback into a text event, and
- * the helpers poll those events or the file size.
+ * mismatching checksums, a download or a resume held while offline, pause and resume both within
+ * one run and across an SDK restart, a resume over bytes changed on disk, resuming a name never
+ * started, and cancelling a running or a paused download. A recorder added to Callbacks turns each
+ * manager callback into a text event, and the helpers poll those events or the file size.
  */
 package galnofen.android.impl.downloadmanager;
 
@@ -209,6 +210,22 @@
         });
     }
 
+    /**
+     * Starts a gated download and pauses it while the server is blocked after half the file.
+     * Releasing the gate then lets the handler finish, and clearing it keeps later requests
+     * ungated. It returns once the pause event is seen, with exactly HALF bytes kept on disk.
+     */
+    private void startAndPauseAtHalf(String name) {
+        gate = new CountDownLatch(1);
+        manager().start(name, url, md5, true);
+        awaitHalfOnDisk();
+        manager().pause(name);
+        gate.countDown();
+        gate = null;
+        assertEquals(name + " pause", await(name + " pause"));
+        assertEquals(HALF, recorder.file.length());
+    }
+
     @Test
     public void downloadReportsProgressAndKeepsTheFileOnlyWhenItsMd5Matches() throws Exception {
         manager().start("ok.bin", url, md5, false);
@@ -248,18 +265,37 @@
     }
 
     @Test
+    public void aResumeWhileOfflineWaitsForTheNetworkAndKeepsItsRange() throws Exception {
+        startAndPauseAtHalf("away.bin");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the resume is held, and only the first start has reached the
+        // server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager().resume("away.bin");
+        assertEquals(Arrays.asList("null"), ranges);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("away.bin finish ok", await("away.bin finish"));
+        // The held resume still asks for the rest from HALF and appends it to the kept half.
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+        assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+    }
+
+    @Test
+    public void resumingANameNeverStartedReturnsFalseAndSendsNothing() {
+        assertFalse(manager().resume("none.bin"));
+        assertTrue(ranges.isEmpty());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void aPausedDownloadResumesWithARangeInTheNextRunOrStartsOver() throws Exception {
-        gate = new CountDownLatch(1);
-        manager().start("big.bin", url, md5, true);
-        awaitHalfOnDisk();
-        // The download is paused while the server is blocked mid-file. Releasing the gate then
-        // lets the handler finish, and clearing it keeps later requests ungated.
-        manager().pause("big.bin");
-        gate.countDown();
-        gate = null;
-        assertEquals("big.bin pause", await("big.bin pause"));
-        // The half already written stays on disk for the resume.
-        assertEquals(HALF, recorder.file.length());
+        // The download is paused while the server is blocked mid-file, and the half already
+        // written stays on disk for the resume.
+        startAndPauseAtHalf("big.bin");
 
         // The app starts again: the kept entry goes on from the bytes on disk (206, appended).
         TestSdk.reset();
@@ -288,6 +324,29 @@
     }
 
     @Test
+    public void aPausedDownloadResumesInTheSameRunFromTheBytesOnDisk() throws Exception {
+        startAndPauseAtHalf("same.bin");
+        // No restart: the running manager still holds the paused entry.
+        assertTrue(manager().resume("same.bin"));
+        assertEquals("same.bin finish ok", await("same.bin finish"));
+        // The second half is appended to the kept first half, so the file is whole.
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+        assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+    }
+
+    @Test
+    public void aResumeOverChangedBytesOnDiskFailsTheChecksumAndLeavesNoFile() throws Exception {
+        startAndPauseAtHalf("spoilt.bin");
+        // The kept half is overwritten with zeros of the same length, so the resume still asks for
+        // the rest from HALF, but the joined file no longer has the expected MD5.
+        Files.write(recorder.file.toPath(), new byte[HALF]);
+        assertTrue(manager().resume("spoilt.bin"));
+        assertEquals("spoilt.bin finish DownloadManagerException Checksum does not match", await("spoilt.bin finish"));
+        assertFalse(recorder.file.exists());
+        assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+    }
+
+    @Test
     public void cancelDeletesThePartialFile() {
         gate = new CountDownLatch(1);
         manager().start("gone.bin", url, md5, true);
@@ -297,5 +356,24 @@
         gate.countDown();
         assertTrue(await("gone.bin finish").startsWith("gone.bin finish DownloadManagerCancelException"));
         assertFalse(recorder.file.exists());
+        // The cancelled entry is dropped, so it cannot be resumed later.
+        assertFalse(manager().resume("gone.bin"));
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDeletesTheKeptHalf() {
+        startAndPauseAtHalf("held.bin");
+        final File kept = recorder.file;
+        manager().cancel("held.bin");
+        // The half kept for a resume is removed, whether the cancel deletes it at once or later.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !kept.exists();
+            }
+        });
+        assertFalse(manager().resume("held.bin"));
+        // Cancelling sends no request: only the first start ever reached the server.
+        assertEquals(Arrays.asList("null"), ranges);
     }
 }
